The ShipEnemy constructor repeats the turret placement code twice: once for the first eight slots of ship 386 and again for the other ships. Both copies read the same reference entry from the hull image, compute the offset the same way and create the same kind of fort. Ship 386's offset-table turrets repeat the offset bookkeeping a third time. Any change to how turrets are positioned has to be made in several places. Placement should be written once and shared by all ships. Every ship must keep the same turrets, offsets, fort types and creation order.

The constructor creates the turret children. For ship 386 it runs a loop over the first 8 slots. Each pass fetches reference entry -(i + 1) from the hull image. It stores (refData[6] + refData[3] / 2) * 100 and (refData[7] + refData[4] / 2) * 100 into childOffsets[i], then builds a FortEnemy of type 321 at x plus the x offset and this.y plus the y offset. The else branch for the other ships does exactly the same, only over childCount slots and with the fort type from turretSpecs. A second 386 loop fills slots 8 to 25 from the offsets table with type 350. It writes childOffsets and children with the same "store the offset, then create the fort at base plus offset" pattern.

The duplication is more than cosmetic. The odd mix of the constructor parameter x with the field this.y appears in three copies, and the offset formula in two. A fix to one copy could easily miss another. The refData field exists only as a scratch variable for these loops and is overwritten on every pass, so keeping it as instance state adds nothing.

I plan two small private helpers. The first takes a slot index, a fort type, the two offsets and the two base coordinates. It records the offsets and creates the child. The second fetches the reference entry for a slot, computes the offsets with the unchanged formula and hands them to the first. The reference data then becomes a local short array, and the refData field can go because nothing else reads it.

The reference-placed slots can also share a single loop. For ship 386 the fort type used there is 321, and turretSpecs[2][1] is also 321. So the loop can take its fort type from turretSpecs for every ship and run over 8 slots for 386 and childCount slots otherwise. After that loop, 386 places its 18 table-driven forts, and the other ships set effectId as before. I considered keeping two separate loops that each call the helper. Merging them removes the last structural copy and keeps the order of calls identical, so I prefer the merge. The turretSpecs comment currently says that for 386 the constructor sets the fort types itself. That is no longer fully true, so the comment has to say that the first 8 slots use the row's 321 and the remaining ones use 350.

Order matters because FortEnemy construction and getReferenceUNGData may have side effects. Today ship 386 fetches reference entries -1 to -8 and builds those eight forts first, then builds the eighteen type-350 forts. Other ships fetch -1 to -childCount in order. The merged loop followed by the table loop produces the same sequence for every type. The base coordinates are passed through unchanged: the helpers receive the parameter x and this.y, exactly as the current expressions use them. I do not switch to this.x, because I have not checked that init stores x there unchanged.

Integer behaviour stays the same. The offset expression in the helper is the same short-plus-short-divided-by-two promoted to int and multiplied by 100. For example, take ship 385 with a reference entry whose [6] is 10, [3] is 20, [7] is -4 and [4] is 9. Today that gives childOffsets (2000, 0), since -4 + 9 / 2 is -4 + 4. The helper computes the same pair and places a type-320 fort at x + 2000 and this.y + 0.

Consider ship 386, slot 8. Today it gets offsets[0] scaled to (-11000, 900) and a type-350 fort at x - 11000, this.y + 900. The new table loop passes the same values to the shared helper.

Edge cases stay unchanged. Ships 384 and 385 never touch the offsets table. Ship 386 still fills all 26 slots and still gets no effectId. The childCount and array sizes are still taken from turretSpecs before any placement. The getRanges, draw and update methods are unaffected, because they only read children, childCount, typeIndex, x, y and enemyType, which are still set in the same way.

A test should pin down three things. For each of types 384, 385 and 386, the children should have the same fort types and positions as before. For 386, slots 0 to 7 should be type 321 and slots 8 to 25 type 350 at the table offsets times 100. Reference entries should be requested in ascending order of i. The caller builds ships with coordinates already multiplied by 100, so a test should use such scaled values as well.

@@ -13,11 +13,10 @@
 
 public final class ShipEnemy extends Enemy {
     private int[][] childOffsets;
-    private short[] refData;
     /**
      * Each row, indexed by typeIndex, is {child count, FortEnemy type, lifeTime}. Type 384 gets 3
-     * forts of type 322 and 385 gets 4 of type 320; 386 gets 26 slots whose fort types the
-     * constructor sets itself.
+     * forts of type 322 and 385 gets 4 of type 320; 386 gets 26 slots, of which only the first 8,
+     * placed by reference data, use the row's type 321 and the other 18 are type 350.
      */
     private static final int[][] turretSpecs = {
             {3, 322, 2000},
@@ -60,37 +59,19 @@
         this.children = new Enemy[this.childCount];
         this.childOffsets = new int[this.childCount][2];
         int i;
+        // Ship 386 fills its first 8 slots with type-321 forts placed by image reference data and
+        // its last 18 with type-350 forts placed by offsets, so all 26 slots are filled; the other
+        // ships place every slot by reference data.
+        int referenceCount = type == 386 ? 8 : this.childCount;
+        for (i = 0; i < referenceCount; ++i) {
+            this.placeChildFromReference(i, turretSpecs[this.typeIndex][1], x, this.y);
+        }
+
         if (type == 386) {
-            // Ship 386 fills its first 8 slots with type-321 forts placed by image reference data
-            // and its last 18 with type-350 forts placed by offsets, so all 26 slots are filled.
-            for (i = 0; i < 8; ++i) {
-                this.refData = ImageUtil
-                        .getReferenceUNGData(LFUwanGame.shipEnemyUIFImages[this.typeIndex].data[0], -(i + 1));
-                // Each child sits at reference entry -(i + 1): values [6] and [7] plus half of [3]
-                // and [4], times 100. For example, [6] = 10 and [3] = 20 give an x offset of 2000.
-                this.childOffsets[i][0] = (this.refData[6] + this.refData[3] / 2) * 100;
-                this.childOffsets[i][1] = (this.refData[7] + this.refData[4] / 2) * 100;
-                this.children[i] = new FortEnemy(321, x + this.childOffsets[i][0],
-                        this.y + this.childOffsets[i][1], 0);
-            }
-
             for (i = 0; i < 18; ++i) {
-                this.childOffsets[i + 8][0] = offsets[i][0] * 100;
-                this.childOffsets[i + 8][1] = offsets[i][1] * 100;
-                this.children[i + 8] = new FortEnemy(350, x + this.childOffsets[i + 8][0],
-                        this.y + this.childOffsets[i + 8][1], 0);
+                this.placeChild(i + 8, 350, offsets[i][0] * 100, offsets[i][1] * 100, x, this.y);
             }
         } else {
-            for (i = 0; i < this.childCount; ++i) {
-                this.refData = ImageUtil
-                        .getReferenceUNGData(LFUwanGame.shipEnemyUIFImages[this.typeIndex].data[0], -(i + 1));
-                this.childOffsets[i][0] = (this.refData[6] + this.refData[3] / 2) * 100;
-                this.childOffsets[i][1] = (this.refData[7] + this.refData[4] / 2) * 100;
-                this.children[i] = new FortEnemy(turretSpecs[this.typeIndex][1],
-                        x + this.childOffsets[i][0],
-                        this.y + this.childOffsets[i][1], 0);
-            }
-
             // Type 386 gets no effectId from this constructor.
             this.effectId = this.typeIndex + 28;
         }
@@ -103,6 +84,23 @@
         this.lifeTime = turretSpecs[this.typeIndex][2];
         this.alwaysActive = true;
         this.setAction(1234566);
+    }
+
+    /**
+     * Places child i at reference entry -(i + 1) of the hull image: values [6] and [7] plus half of
+     * [3] and [4], times 100. For example, [6] = 10 and [3] = 20 give an x offset of 2000.
+     */
+    private void placeChildFromReference(int i, int fortType, int baseX, int baseY) {
+        short[] ref = ImageUtil
+                .getReferenceUNGData(LFUwanGame.shipEnemyUIFImages[this.typeIndex].data[0], -(i + 1));
+        this.placeChild(i, fortType, (ref[6] + ref[3] / 2) * 100, (ref[7] + ref[4] / 2) * 100,
+                baseX, baseY);
+    }
+
+    private void placeChild(int i, int fortType, int offsetX, int offsetY, int baseX, int baseY) {
+        this.childOffsets[i][0] = offsetX;
+        this.childOffsets[i][1] = offsetY;
+        this.children[i] = new FortEnemy(fortType, baseX + offsetX, baseY + offsetY, 0);
     }
 
     @Override
